A scan result says how loud the capture was and whether it clipped, but not how loud the room was. A take in which traffic or talking nearly drowns the chirp looks as healthy as a clean one. The result should report the background level heard before playback and say when the chirp does not stand clearly above it, so that a useless take can be recognised.

Recording offers peak, clippedRuns and tooLoud, and all three only speak about the top of the range. The comment on peak calls it proof that there was any sound at all, yet the loop takes the maximum over every index from 0 to total, so a voice or a passing car satisfies it as well as the chirp does. With a peak of 9000 and no clipped runs, tooLoud is false, and nothing separates a quiet room from one where the background alone reaches 2500.

The capture already holds what is needed to tell them apart. Samples before chirpStart are taken before playback begins, so their largest absolute value is a direct reading of the room. I can collect it in the same loop that finds peak, as noisePeak, without a second pass or a separate noise recording. An RMS figure would be steadier against a single knock, but everything else here is expressed as absolute sample amplitude, and a peak compares directly with peak. The price is that one bump during the preroll can mark an otherwise usable take, which I accept for a flag that only advises.

The flag, tooNoisy, is true when peak is below four times noisePeak, roughly 12 dB. With peak 9000 and noisePeak 300 the limit is 1200, so it is false; with noisePeak 2500 the limit is 10000, so it is true. Today both takes give the same peak and the same tooLoud. I do not need a separate maximum for the part after chirpStart: if the preroll holds the loudest sample, peak equals noisePeak and the flag is true anyway, and otherwise peak already comes from the later part.

Zero needs care. With no preroll, or a digitally silent one, noisePeak stays 0 and a plain comparison could never be true, not even for a capture made only of zeros. Counting the noise as at least 1 makes that silent capture true, while any peak of 4 or more still passes when no noise was measured. Gain matters too: the main screen repeats a too loud scan at 0.5, which lowers the chirp but not the room, so the second take can be flagged where the first was not. That is a correct answer for that take, and whether to warn about it is for the caller to decide.

I only report the condition; record() still returns such a take rather than throwing, and tooLoud keeps its rule. noisePeak goes last in the constructor with a default of 0, so any existing construction still compiles. Tests should pin the boundary, with peak 1200 against noisePeak 300 false and 1199 true, plus the all-zero case. The factor of four is a judgement and still has to be checked on real phones, because microphone levels probably differ a lot between them.

@@ -46,12 +46,21 @@
         /** koliko puta je 3+ uzorka zaredom uletelo u mikrofonski opseg */
         val clippedRuns: Int,
         val gain: Float,
+        /** najveći |amplitude| prije puštanja chirpa — šum prostorije (0 ako nema prerolla) */
+        val noisePeak: Int = 0,
     ) {
         /**
          * A single counted clipping run is enough, and so is a peak of at least NEAR_CLIP with no
          * runs, e.g. peak 32100 and clippedRuns 0 still gives true.
          */
         val tooLoud: Boolean get() = clippedRuns > 0 || peak >= NEAR_CLIP
+
+        /**
+         * True when peak is less than MIN_PEAK_TO_NOISE times the room noise, e.g. peak 9000 gives
+         * true with noisePeak 2500 and false with noisePeak 300. The noise counts as at least 1,
+         * so a capture holding only zeros gives true as well.
+         */
+        val tooNoisy: Boolean get() = peak < maxOf(noisePeak, 1) * MIN_PEAK_TO_NOISE
     }
 
     /**
@@ -217,14 +226,18 @@
         // Runs of consecutive samples at or above CLIP_LEVEL are counted once, when the third
         // sample is reached, e.g. five clipped samples in a row add 1.
         var peak = 0
+        // Samples before chirpStart were read before track.play(), so they hold only the room.
+        // Playback can start up to one block later; that short gap is left out of the noise.
+        var noisePeak = 0
         var runs = 0
         var run = 0
         for (i in 0 until total) {
             val a = Math.abs(out[i].toInt())
             if (a > peak) peak = a
+            if (i < chirpStart && a > noisePeak) noisePeak = a
             if (a >= CLIP_LEVEL) { run++; if (run == 3) runs++ } else run = 0
         }
-        return Recording(out, rate, sourceName, disabledNames, peak, runs, gain)
+        return Recording(out, rate, sourceName, disabledNames, peak, runs, gain, noisePeak)
     }
 
     /**
@@ -279,5 +292,7 @@
         const val CLIP_LEVEL = 32440
         /** Blizu opsega — vrijedi upozoriti prije nego stvarno ispuca. */
         const val NEAR_CLIP = 32000
+        /** Koliko puta peak mora nadmašiti šum prostorije (4× ≈ 12 dB). */
+        const val MIN_PEAK_TO_NOISE = 4
     }
 }
